A message or error set before the view has been laid out never appears: it is thrown away, so a form that flags a field while it is being built shows nothing. A message already on show also keeps its old line breaks when the view becomes wider or narrower.

A non-empty message should appear once there is room for it, with the colour, tint and focus it would have had after layout. It should wrap again when the width changes, without taking focus a second time. Show the text as it was when passed. Clearing a waiting message cancels it. A view narrower than its padding should wait instead of failing.

The loss comes from the first check in showMessage. When getWidth() or getHeight() is zero or less, the method sets messageLayout to null and returns. Nothing about the call survives: the text, the colour, the tint flag and the focus flag are all parameters, and they go away with the stack frame. Since onDraw draws a message only when messageLayout is not null, the view stays silent until somebody calls again. The comment there admits as much, so this is a known gap and not an accident of timing.

The second problem has the same root. A StaticLayout is built for one width, getWidth() minus the total horizontal padding, and the result is kept in messageLayout. Nothing in the method remembers what was asked for, so when the width changes later there is nothing from which to build a new layout. A long error laid out in a narrow view keeps its narrow line breaks after the view widens, and one laid out in a wide view can run past the edge after it shrinks.

So I want the view to remember the request separately from its laid-out form. showMessage records the text, colour, tint choice and focus wish in fields, and a new layoutMessage turns those fields into a StaticLayout and an InsetDrawable. The immediate case still happens inside the call, because showMessage ends by calling layoutMessage. Callers that set a message on a view with a size get the strip just as promptly as now.

The trigger for the late case is onSizeChanged, which the framework calls when the view gets its first real size and whenever that size changes. A simpler alternative is to post a retry from the early return, but that only guesses when layout is finished and does nothing about later width changes. A global layout listener would work, but it needs registering and unregistering for information the view already receives directly.

I must not react to every size change. The inset is as tall as the message, and setting that background can alter the view's padding and so its height. If a height change alone caused a rebuild, the view would be answering its own changes. The condition is therefore that the width differs from the old width, or that messageLayout is still null while a message is waiting. The second half matters for a view that gets its width first and its height later, where the final change has equal widths.

I also post the rebuild rather than run it inside onSizeChanged. That callback runs in the middle of a layout pass, and swapping the background can ask for another pass, a request that some platform versions may drop at that moment. Posting puts the swap after the pass, at the cost of the message arriving slightly later. Removing the earlier callback first means a burst of width changes leaves one pending rebuild and not a queue of them. The runnable checks messageText again, since the message may have been cleared in the meantime.

Take a view with no size and a call to showMessage with "Required", tinting and focus both requested. Under the present lines getWidth() is 0, messageLayout becomes null and the call is over; when the view later becomes 300 by 80, nothing happens. With the new lines the same call leaves "Required" in messageText and true in messageWantsFocus. The change from 0 to 300 posts the rebuild, which lays the text out, tints the inset background and requests focus.

For rewrapping, take a view with padding of 4 on each side and a background that also has 4 on each side, so the total is 16. At 300 pixels the layout is 284 wide. If the view grows to 500, the present lines leave the 284 pixel layout in place, while the new ones build one of 484. Focus does not move the second time, because messageWantsFocus is set to false when it is first honoured. Without that, rotating or resizing a form could drag the cursor back to a field the user has already left.

Empty text needs care. On a view with a size, an empty message still builds a layout and an inset background, and I keep that. Before the view has a size, an empty call shows nothing today, and it should not start reserving a strip once layout arrives. So an empty message is recorded as null, which means nothing waits and nothing is rebuilt. The same choice makes clearing work: "Required" followed by an empty call, both before layout, leaves nothing to show.

Automatic rebuilding brings out one failure that is easier to avoid at present. With a total padding of 16 and a width of 10, the present code asks StaticLayout for a width of -6, which it rejects with an exception. Only an explicit call can run into that now, but a view animated open from a few pixels would reach it from the rebuild. I treat a negative message width like a missing size: messageLayout is null and the message waits for the next width change. A width of exactly 0 is still passed through, as it is now.

Holding the text for longer also makes its ownership matter. If a caller passes a StringBuilder and reuses it, a message shown after layout would pick up the later contents. TextUtils.stringOrSpannedString takes a fixed copy and keeps any spans, so styled messages still work. I skip the rebuild in edit mode as well, because the background padding used in the calculation is probably not prepared for a design preview.

Tests should pin a message set before layout appearing afterwards with its tint and with focus, and the layout width following a resize from 300 to 500 while focus stays elsewhere. They should also cover an empty call cancelling a waiting message, a height-only change leaving the existing layout object alone, and a 10 pixel wide view neither throwing nor losing its message. The posted rebuild means each of these has to let the main looper run before checking.

@@ -1,7 +1,9 @@
 /*
  * EditText that draws a small message line beneath its text, for plain messages and errors.
- * showMessage lays the text out in a StaticLayout and swaps the background for an InsetDrawable
- * cut short by the layout's height, leaving a bottom strip that onDraw fills with the message.
+ * showMessage records the message; layoutMessage lays it out in a StaticLayout and swaps the
+ * background for an InsetDrawable cut short by the layout's height, leaving a bottom strip that
+ * onDraw fills with the message. A message set before the view has room is kept, and onSizeChanged
+ * has it laid out once there is room and again whenever the width changes.
  * onScrollChanged tracks horizontal scrolling so the message stays in place. Each inset wraps the
  * background captured at construction, so repeated messages don't stack insets.
  */
@@ -28,6 +30,21 @@
     private Rect backgroundPadding;
     private StaticLayout messageLayout;
     private int scrollOffset;
+    // The message on show or waiting for room; null when there is none or it is empty.
+    private CharSequence messageText;
+    private int messageColor;
+    private boolean messageTintsBackground;
+    // True only until the message is first laid out, so a later width change doesn't take focus.
+    private boolean messageWantsFocus;
+    private final Runnable messageRelayout = new Runnable() {
+        @Override
+        public void run() {
+            // The message may have been cleared since this was posted.
+            if (messageText != null) {
+                layoutMessage();
+            }
+        }
+    };
 
     public HintTextView(Context context) {
         super(context);
@@ -74,6 +91,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background padding isn't set up in edit mode, so nothing can be laid out there.
+        if (this.messageText == null || isInEditMode()) {
+            return;
+        }
+        // The inset background can change the view's height, so a new height alone only matters
+        // while the message is still waiting for room.
+        if (w != oldw || this.messageLayout == null) {
+            // Posted because swapping the background can request a layout, and one is running now.
+            removeCallbacks(this.messageRelayout);
+            post(this.messageRelayout);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (this.messageLayout != null) {
             canvas.save();
@@ -94,36 +127,51 @@
         this.scrollOffset += horiz - oldHoriz;
     }
 
-    // Lays the message out below the text and shrinks the background to leave room for it.
+    // Records the message and lays it out at once if there is room. Otherwise a non-empty message
+    // waits for onSizeChanged, and an empty one cancels whatever was waiting.
     private void showMessage(CharSequence charSequence, boolean focusIfShown, int color, boolean tintBackground) {
-        // Before the view has a size the message is cleared and nothing is laid out, so calls made
-        // before layout show nothing.
+        boolean hasText = !TextUtils.isEmpty(charSequence);
+        // The copy keeps later changes to a caller's buffer out of a message laid out afterwards.
+        this.messageText = hasText ? TextUtils.stringOrSpannedString(charSequence) : null;
+        this.messageColor = color;
+        this.messageTintsBackground = tintBackground;
+        this.messageWantsFocus = focusIfShown && hasText;
+        layoutMessage();
+    }
+
+    // Lays the recorded message out below the text and shrinks the background to leave room for it.
+    private void layoutMessage() {
+        // Before the view has a size nothing is laid out; the recorded message stays for later.
         if (getWidth() <= 0 || getHeight() <= 0) {
             this.messageLayout = null;
             return;
         }
         TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(color);
+        textPaint.setColor(this.messageColor);
         // Flag 1 is anti-aliasing and unit 1 is dip, so the text is 12dp.
         textPaint.setTextSize((int) TypedValue.applyDimension(1, 12.0f, getContext().getResources().getDisplayMetrics()));
         // This is the total horizontal padding, e.g. a 300px view with paddings 16, 16, 4 and 4
         // leaves a 260px layout.
         int paddingLeft = (((getPaddingLeft() + getPaddingRight()) + this.backgroundPadding.left) + this.backgroundPadding.right);
-        boolean hasText = !TextUtils.isEmpty(charSequence);
-        if (!hasText) {
-            charSequence = "";
+        int messageWidth = getWidth() - paddingLeft;
+        // StaticLayout rejects a negative width, so a view narrower than its padding waits as well.
+        if (messageWidth < 0) {
+            this.messageLayout = null;
+            return;
         }
-        this.messageLayout = new StaticLayout(charSequence, textPaint, getWidth() - paddingLeft, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        boolean hasText = this.messageText != null;
+        this.messageLayout = new StaticLayout(hasText ? this.messageText : "", textPaint, messageWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         Drawable insetDrawable = new InsetDrawable(this.originalBackground, 0, 0, 0, this.messageLayout.getHeight());
         // Tinting happens only for a non-empty error; an empty message still builds a layout and
         // an inset background.
-        if (!hasText || !tintBackground) {
+        if (!hasText || !this.messageTintsBackground) {
             insetDrawable.clearColorFilter();
         } else {
-            insetDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            insetDrawable.setColorFilter(this.messageColor, PorterDuff.Mode.SRC_ATOP);
         }
         setBackgroundDrawable(insetDrawable);
-        if (focusIfShown && hasText) {
+        if (this.messageWantsFocus) {
+            this.messageWantsFocus = false;
             requestFocus();
         }
         invalidate();
